Every tap on a product tile in the shop category listing logs the tracking event and then always opens the product detail page. A screen that embeds these tiles has no way to react to the tap itself, for example to pick a product or show a preview first. Setting an ordinary click listener on the view does not help: it is replaced the next time data is bound, and it would also skip the tracking. The tile should let the embedding screen handle a tap and decide whether the detail page still opens, while tracking keeps working as it does today.

Today `setData(WeiShopCommodityBean)` ends by calling `setOnClickListener` with an anonymous handler bound to the current product. The handler builds a tracking map with `spoor` (when present) and `itemId`. If `utStr` is non-empty it commits the click event, splitting an "event&sort" string at the ampersand. Then it always builds a `product_id` parameter map and calls `WDBRoute.goodsDetail`. Nothing between the tracking and the route can change that outcome, so the tile is hard-wired to one behaviour.

The obvious workaround shows why that is a real gap. A caller could call `setOnClickListener` on the tile after binding. The next `setData` call, which happens on every reuse in a list, installs a fresh handler and silently drops the caller's. Even while it lasted, the caller's listener would replace the tracking code, so every screen doing this would have to reimplement the `utStr` splitting and the `WDUT.commitClickEvent` call. The tile owns the tracking, so it should also own the point where a host may step in.

I want a small callback interface nested in the view, `OnProductClickListener`, with one method that receives the tile and the bound `WeiShopCommodityBean`. It returns a boolean: true means the click is handled and the detail route must not open, false means fall through to the default navigation. A boolean return keeps one listener able to do either thing. A screen that only wants to observe taps returns false. A selection screen returns true. I keep it as a nested interface rather than reusing `View.OnClickListener`, because the host needs the product, and the view only holds it captured inside the anonymous handler, not as a field.

The listener lives in a field set through `setOnProductClickListener`. The anonymous handler reads that field when the click happens, not when `setData` runs. So a host may install the listener before or after binding, and it survives rebinding in the same way `utStr` survives later single-argument `setData` calls. Passing null restores today's behaviour exactly. I considered a `setData` overload that takes the listener. That would repeat the utStr pattern, but it would make every bind pass the listener again, and it would tie a screen-wide choice to per-item data.

Order inside the handler matters. I keep the tracking block first and unchanged, and I ask the listener only after it. That way a click is logged the same way whether or not the host consumes it, and analytics do not lose events when a screen takes over navigation. The check sits directly before the `params` map is built, so when the listener returns true nothing of the route is prepared. The inner `return` only leaves `onClick`, which is fine because the route is the last thing it does.

Inside the anonymous `OnClickListener`, the field name resolves to the outer view's field, since the anonymous class has no member of that name. To pass the tile I use `ShopRelateItemView.this`, because `this` there would be the anonymous listener. The `v` argument would work as well, but the qualified form says plainly which object is meant and matches the interface's parameter type without a cast.

Take an example with a product whose `itemId` is "42", with `spoor` "abc", and `utStr` set to "evt&3". Today a tap commits event "evt" with `spoor`=abc, `itemId`=42 and `sort`=3, then opens the goods detail with `product_id`=42. With no listener installed, the new code does exactly the same. With a listener that returns false, the listener is called with this tile and the product, then the same route opens. With a listener that returns true, the same event with the same three entries is committed, the listener is called, and no route opens. If `utStr` is empty, nothing is committed in any of these cases, as today, and the listener is still asked.

Edge cases. A null product makes `setData` return early before `setOnClickListener`, so the previous handler and its product stay. The listener then receives that earlier product, which is consistent with the rest of the tile keeping its old content. A view that was never bound has no click handler from this class, so the listener is never called. Sold-out tiles still hand their product to the listener, and it is up to the host to check the stock if it cares.

Nothing else in the class needs to change. The only comment made false is the class header, which says the handler logs and opens the detail route. I extend it to mention that a product click listener can take the click first. The comment on `setOnClickListener` about capturing the product stays true. No existing method changes its signature, so current callers keep compiling and get the same behaviour.

A test should pin down four things. Without a listener, a click still reaches `WDBRoute.goodsDetail` with `product_id` equal to the item id. A listener returning true suppresses the route but not the commit of the split event id and sort. A listener returning false is called once with the bound product and the route still opens. A listener installed before `setData`, and then kept across a second `setData` with a different product, receives the second product.

@@ -1,9 +1,10 @@
 /*
  * A product tile for a shop's category listing. setData fills the image, price, name, original
  * price, sales count and sold-out overlay from a WeiShopCommodityBean. It then installs a click
- * handler that logs a tracking event and opens the product detail route. The tracking event id
- * comes from utStr, read from the styled attribute at construction or replaced by the two-argument
- * setData. Visibility is only changed when it differs from the current value.
+ * handler that logs a tracking event and opens the product detail route, unless a product click
+ * listener set on the view handles the click after tracking. The tracking event id comes from
+ * utStr, read from the styled attribute at construction or replaced by the two-argument setData.
+ * Visibility is only changed when it differs from the current value.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -52,6 +53,23 @@
 
     private String utStr;
 
+    /**
+     * Optional host callback asked on every click; null keeps the default navigation.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets an embedding screen react to a tap on the tile. The tracking event is committed before
+     * the listener is asked, whatever it returns.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the click is handled and the product detail route must not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onProductClick(ShopRelateItemView view, WeiShopCommodityBean product);
+    }
+
     public ShopRelateItemView(Context context) {
         super(context);
         init(context, null);
@@ -112,6 +130,14 @@
     public void setData(final WeiShopCommodityBean product, String utStr) {
         this.utStr = utStr;
         setData(product);
+    }
+
+    /**
+     * Installs a listener asked on every click after tracking. Like the tracking string, it stays
+     * on this reused view across setData calls; pass null to restore the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setData(final WeiShopCommodityBean product) {
@@ -214,6 +240,12 @@
                     WDUT.commitClickEvent(eventId, args);
                 }
 
+                // The listener is read at click time, so it may be set before or after setData.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(ShopRelateItemView.this, product)) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<String, String>(1);
                 params.put("product_id", product.itemId);
                 WDBRoute.goodsDetail(getContext(), params);
